When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the home tab whatever tab was open. The screen also holds new page objects while the pager keeps showing the restored ones, so later refreshes miss the visible page.

The selected tab should survive recreation, and refreshes should reach the pages on display. A "page" extra should only choose the tab on a fresh start, and a value outside the four tabs should be ignored. Each tab's icons, label, title and page should be described in one place.

The selected page lives only in `choose`, which starts at 0. Nothing writes it to the instance state, so a recreated activity starts again from 0. `initView` paints the home tab as selected without looking at `choose`, and `initFragment` later calls `selectOne(choose)`, which moves the pager to whatever `choose` holds. If no "page" extra is present, that is page 0.

The pager itself is not the cause. `ViewPager` saves its own current item and restores it when an adapter is set. The call to `selectOne(choose)` then overrides that restored position with 0, so the missing piece is the activity's own record of the page. That record has to be saved and restored, and the bar has to be painted from it.

The second problem is about identity. `initFragment` always calls `newInstance` four times and stores the results in `fragments` and in fields such as `homePageFragment`. After recreation, however, the fragment manager already holds the earlier fragments, and `FragmentPagerAdapter` finds those by tag and never asks `getItem` for the new ones. The activity is then left with four fragments that were never attached. A refresh through `homePageFragment` goes to an object the user cannot see.

I fix the identity problem inside the adapter by overriding `instantiateItem`. The superclass returns the fragment that is really used for a position, whether it was restored or just came from `getItem`, so I can put that one into `fragments` and the matching field. The alternative is to look fragments up by the tag that `FragmentPagerAdapter` builds, but that format is private to the library, and copying it would be fragile. On a fresh start the returned fragment is the one already in the list, so the assignment changes nothing.

For the selected tab, `onSaveInstanceState` stores `choose` and `initState` reads it back before `initView` runs. `initView` then paints the tab that `choose` names, so the bar is right before the delayed `initFragment` builds the pages. On a fresh start `choose` is 0, and the bar shows home as it does today. This relies on the base activity passing the real `savedInstanceState` to `initState`, which the parameter suggests but which still has to be checked.

The "page" extra needs care. The present code removes it from the intent once it is used, but that only affects the intent object in the current process. After process death the system delivers the launch intent again with the extra still in it. If the extra won over the saved state, a user who was sent to page 3 and then moved to page 1 would come back to page 3. The `pageRestored` flag therefore makes a restored page win, while the extra is still removed.

There is one window where the reverse matters. If the activity is recreated before `initFragment` has run, the extra has not been applied yet, and saving 0 would make the next instance ignore it. For that reason `onSaveInstanceState` writes the page only when `fragmentPagerAdapter` is set or when the page was itself restored. In the early case nothing is stored, and the extra is still honoured.

The bounds of the extra are worth fixing in the same place. Today any value other than -1 goes straight into `choose`. With "page" set to 7, `choose` becomes 7, `selectOne(7)` matches no branch, and the pager stays where it is. With the new code 7 is not in `tabs.indices`, so `choose` stays 0 and `selectOne(0)` runs. This matters more once `choose` is saved, because a bad index would otherwise be written to the state as well.

A plain example shows the main difference. The user opens the find tab, so `choose` is 2, and the activity is recreated. Under the present lines `choose` is 0 again, `initView` highlights home, and `selectOne(0)` moves the pager there. Under the new lines the bundle holds 2, `initView` highlights find, and `selectOne(2)` confirms the page the pager has restored.

Painting an arbitrary tab in `initView` would be clumsy with the present structure. `selectOne` has four branches, each listing four icons and four colours, and `initView` repeats the first branch. I would have to copy the other three there too, or call `selectOne` before the pager has an adapter. Instead I describe each tab once in a `MainTab` and let a small `showTab` choose between its two icons and two colours.

The same list can then drive the click listeners, the page index in `onClick` and the creation of the fragments with their titles. The order in the list becomes the page order, which today has to be kept in agreement across `onClick`, `pageTitle`, the `fragments.add` calls and `selectOne`. The list is lazy because it holds views, and its first use is in `initState`, where the tab views are already accessed today. An unknown view id gives -1 from `indexOfFirst`, and `selectOne` ignores that just as the present `when` does.

I leave the public surface alone. `selectOne` keeps its signature and still ignores positions outside 0 to 3, `choose`, `fragments` and the fragment fields keep their names and types, and the icons, colours and titles are the same. Other classes use `MainActivity.ACTION_SHARED`, and a test calls `onBackPressed`; neither is touched. Nothing new runs in the constructor beyond creating the lazy delegate and a Boolean.

One behaviour still has to be checked by hand. When the pager has already restored page 3, `setCurrentItem(3)` probably reports no page change, so anything a page listener does for the mine page may not run at that moment. The restored `MineFragment` probably loads its own data when its view is recreated, and the next visit to the tab goes through the listener as usual. I would not force an extra refresh without knowing that it is needed.

Tests should recreate the activity with page 2 selected and check `choose`, the pager's current item and the highlighted label. They should also check that `homePageFragment` is the same object the fragment manager holds after recreation, since that is easy to break without noticing. The remaining cases are the extra: 3 on a fresh start selects the mine tab, 3 together with a saved page 1 selects nurse, and 7 leaves home selected. A state saved before the pages exist should contain no page.

@@ -3,7 +3,8 @@
  * custom bottom tab bar. initState runs the one-time setup. It shows the consent dialog when
  * needed, wires the tab clicks to selectOne, registers a broadcast receiver, checks storage
  * permissions and posts initFragment. initFragment builds the fragments, adapter and page
- * listener, then picks the starting page from the "page" intent extra. selectOne keeps the tab
+ * listener, then picks the starting page: the one saved before a recreation, else the "page"
+ * intent extra. `tabs` describes the four tabs in page order. selectOne keeps the tab
  * icons, label colors, the pager's current item and `choose` in step, while onResume and the
  * UI-update broadcast both refresh the adapter and the home fragment's tabs.
  */
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -73,10 +75,57 @@
     var fragmentPagerAdapter: ViewPagerFragmentAdapter? = null
 
     /**
-     * Index of the selected page, 0 to 3; kept in step by selectOne and onPageSelected, and
-     * overridden once by the "page" intent extra.
+     * Index of the selected page, 0 to 3; kept in step by selectOne and onPageSelected. It starts
+     * from the saved page after a recreation, or from a valid "page" intent extra on a fresh start.
      */
     var choose = 0
+    /**
+     * True when `choose` came from the saved instance state; the "page" extra is then ignored.
+     */
+    private var pageRestored = false
+
+    /**
+     * Everything that differs between the bottom tabs: the clickable view, its icon and label
+     * views, both icon resources, and the title handed to the page's fragment by `create`.
+     */
+    private class MainTab(
+        val tabView: View,
+        val iconView: View,
+        val labelView: TextView,
+        val choosedIcon: Int,
+        val unchoosedIcon: Int,
+        val title: String,
+        val create: (String) -> Fragment
+    )
+
+    /**
+     * The tabs in page order, so an index in this list is a page index. Lazy because the views
+     * exist only after the layout is set.
+     */
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(
+                id_tab_main, ib_main, tv_main,
+                R.mipmap.main_choosed_v2, R.mipmap.main_unchoosed_v2,
+                "首页"
+            ) { title -> HomePageFragment.newInstance(title) },
+            MainTab(
+                id_tab_nurse, ib_nurse, tv_nurse,
+                R.mipmap.nurse_choosed, R.mipmap.nurse_unchoosed,
+                "护考"
+            ) { title -> NurseMainFragment.newInstance(title) },
+            MainTab(
+                id_tab_find, ib_find, tv_find,
+                R.mipmap.find_choosed_v2, R.mipmap.find_unchoosed_v2,
+                "发现"
+            ) { title -> FindFragment.newInstance(title) },
+            MainTab(
+                id_tab_mine, ib_my, tv_mine,
+                R.mipmap.mine_choosed_v2, R.mipmap.mine_unchoosed_v2,
+                "我的"
+            ) { title -> MineFragment.newInstance(title) }
+        )
+    }
     /**
      * Time of the previous back press in milliseconds; starts at 0, so the first press is always
      * outside the 2000 ms window.
@@ -107,6 +156,10 @@
          */
         var canInit: Boolean = false
         val ACTION_UPDATEUI: String = "updataUi"
+        /**
+         * Instance state key for the selected page index.
+         */
+        private val STATE_PAGE: String = "state_page"
     }
 
     override fun getId(): Int {
@@ -114,16 +167,11 @@
     }
 
     /**
-     * Indexes here must match the fragment order built in initFragment: 0 home, 1 nurse, 2 find, 3
-     * mine. Any other id is ignored.
+     * Selects the page whose tab has the clicked id. Any other id gives -1, which selectOne
+     * ignores.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.id_tab_main -> selectOne(0) //首页
-            R.id.id_tab_nurse -> selectOne(1) //护考
-            R.id.id_tab_find -> selectOne(2) //发现
-            R.id.id_tab_mine -> selectOne(3) //我的
-        }
+        selectOne(tabs.indexOfFirst { it.tabView.id == v?.id })
     }
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -138,10 +186,14 @@
         SampleApplication.app.saveUserStatus(true)
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         StateBarUtil.setStatusBarDarkTheme(this, true)
-        id_tab_main.setOnClickListener(this)
-        id_tab_find.setOnClickListener(this)
-        id_tab_nurse.setOnClickListener(this)
-        id_tab_mine.setOnClickListener(this)
+        tabs.forEach { it.tabView.setOnClickListener(this) }
+        // A saved page exists only when the system recreates the activity. It is read before
+        // initView so the bar shows the right tab from the start.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+        if (savedPage in tabs.indices) {
+            choose = savedPage
+            pageRestored = true
+        }
         initView()
         isLogin = SampleApplication.app.loginStatus
         //接受数据
@@ -202,38 +254,48 @@
     }
 
     /**
-     * Sets the same tab look as selectOne(0), so the bar shows home as selected before the delayed
-     * initFragment runs.
+     * Shows the tab for `choose` as selected before the delayed initFragment runs: home on a fresh
+     * start, the saved tab after a recreation.
      */
     private fun initView() {
-        ib_main.setBackgroundResource(R.mipmap.main_choosed_v2)
-        ib_find.setBackgroundResource(R.mipmap.find_unchoosed_v2)
-        ib_nurse.setBackgroundResource(R.mipmap.nurse_unchoosed)
-        ib_my.setBackgroundResource(R.mipmap.mine_unchoosed_v2)
-
-        tv_main.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-        tv_find.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-        tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-        tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
+        showTab(choose)
+    }
+
+    /**
+     * Gives the tab at `position` the chosen icon and the FFEA6101 label color and resets the
+     * others. It does not move the pager.
+     */
+    private fun showTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val choosed = index == position
+            val color = if (choosed) R.color.text_FFEA6101 else R.color.text_ff333333
+            tab.iconView.setBackgroundResource(if (choosed) tab.choosedIcon else tab.unchoosedIcon)
+            tab.labelView.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    /**
+     * Points the field for this kind of page at the given fragment.
+     */
+    private fun bindFragment(page: Fragment) {
+        when (page) {
+            is HomePageFragment -> homePageFragment = page
+            is NurseMainFragment -> nurseExampleFragment = page
+            is FindFragment -> findFragment = page
+            is MineFragment -> mineFragment = page
+        }
     }
 
     //初始化fragment
     private fun initFragment() {
         fragments = ArrayList();
 
-        // Passed to each fragment's newInstance; array order matches the page indexes used by
-        // selectOne.
-        val pageTitle = arrayOf("首页", "护考", "发现", "我的")
-
-        homePageFragment = HomePageFragment.newInstance(pageTitle[0])
-        nurseExampleFragment = NurseMainFragment.newInstance(pageTitle[1])
-        findFragment = FindFragment.newInstance(pageTitle[2])
-        mineFragment = MineFragment.newInstance(pageTitle[3])
-
-        fragments.add(homePageFragment!!)
-        fragments.add(nurseExampleFragment!!)
-        fragments.add(findFragment!!)
-        fragments.add(mineFragment!!)
+        // After a recreation the adapter replaces these with the fragments the system restored.
+        for (tab in tabs) {
+            val page = tab.create(tab.title)
+            fragments.add(page)
+            bindFragment(page)
+        }
 
         val pagerAdapter = ViewPagerFragmentAdapter()
         fragmentPagerAdapter = pagerAdapter
@@ -262,85 +324,33 @@
 
             }
         })
-        intent.getIntExtra("page", -1)
         //判断底部要切换跳转到第几页
-        if (intent.getIntExtra("page", -1) != -1) {
-            choose = intent.getIntExtra("page", -1)
+        val page = intent.getIntExtra("page", -1)
+        if (page != -1) {
             System.out.println("alex main onresume " + intent.getIntExtra("selectId", -1))
             intent.removeExtra("page")
-        }
-        // Applies the chosen page; with no "page" extra this is the current `choose`, 0 on a fresh
-        // start.
+            // After process death the system delivers the old extra again, so a restored page wins.
+            if (!pageRestored && page in tabs.indices) {
+                choose = page
+            }
+        }
+        // Applies the chosen page; with no usable "page" extra this is the current `choose`, 0 on
+        // a fresh start.
         selectOne(choose)
         viewModel.getSetting()
     }
 
     /**
-     * Each branch gives one tab the chosen icon and the FFEA6101 label color, resets the other
-     * three, and moves the pager. A position outside 0 to 3 changes nothing.
+     * Shows the tab at `position` as selected, moves the pager to its page and records it in
+     * `choose`. A position outside 0 to 3 changes nothing.
      */
     fun selectOne(position: Int) {
-        when (position) {
-            0 -> {
-
-                ib_main.setBackgroundResource(R.mipmap.main_choosed_v2)
-                ib_find.setBackgroundResource(R.mipmap.find_unchoosed_v2)
-                ib_nurse.setBackgroundResource(R.mipmap.nurse_unchoosed)
-                ib_my.setBackgroundResource(R.mipmap.mine_unchoosed_v2)
-
-                tv_main.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-                tv_find.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-
-                viewpager?.setCurrentItem(0)
-                choose = 0
-            }
-            1 -> {
-                ib_main.setBackgroundResource(R.mipmap.main_unchoosed_v2)
-                ib_find.setBackgroundResource(R.mipmap.find_unchoosed_v2)
-                ib_nurse.setBackgroundResource(R.mipmap.nurse_choosed)
-                ib_my.setBackgroundResource(R.mipmap.mine_unchoosed_v2)
-
-                tv_main.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_find.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-
-                viewpager?.setCurrentItem(1)
-                choose = 1
-            }
-            2 -> {
-
-                ib_main.setBackgroundResource(R.mipmap.main_unchoosed_v2)
-                ib_find.setBackgroundResource(R.mipmap.find_choosed_v2)
-                ib_nurse.setBackgroundResource(R.mipmap.nurse_unchoosed)
-                ib_my.setBackgroundResource(R.mipmap.mine_unchoosed_v2)
-
-                tv_main.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_find.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-                tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-
-                viewpager?.setCurrentItem(2)
-                choose = 2
-            }
-            3 -> {
-
-                ib_main.setBackgroundResource(R.mipmap.main_unchoosed_v2)
-                ib_find.setBackgroundResource(R.mipmap.find_unchoosed_v2)
-                ib_nurse.setBackgroundResource(R.mipmap.nurse_unchoosed)
-                ib_my.setBackgroundResource(R.mipmap.mine_choosed_v2)
-
-                tv_main.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_find.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-
-                viewpager?.setCurrentItem(3)
-                choose = 3
-            }
-        }
+        if (position !in tabs.indices) {
+            return
+        }
+        showTab(position)
+        viewpager?.setCurrentItem(position)
+        choose = position
     }
 
     /**
@@ -403,6 +413,17 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         filter.addAction(ACTION_UPDATEUI)
         registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Stores the selected page for a recreated activity. Before initFragment has run, a "page"
+     * extra may still be waiting, so nothing is stored then unless the page was itself restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragmentPagerAdapter != null || pageRestored) {
+            outState.putInt(STATE_PAGE, choose)
+        }
     }
 
     override fun onPause() {
@@ -519,6 +540,18 @@
     inner class ViewPagerFragmentAdapter :
         FragmentPagerAdapter(getSupportFragmentManager()) {
 
+        /**
+         * The superclass returns the fragment really used for the position, which after a
+         * recreation is the restored one. Recording it keeps `fragments` and the page fields
+         * pointing at what is on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            bindFragment(page)
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
